The hotbar totem counter only shows the current total. When a totem pops mid-fight, or a few are picked up or moved into the offhand, the number silently changes. In a hectic moment it is easy to miss that you just lost one. I'd like the counter to briefly show by how much the count changed, as a "+N" or "-N" beside the icon that fades out after a moment. It should be green for gains and red for losses. It must not flash a bogus change when joining a world, respawning, re-enabling the counter, or after the HUD was hidden.

Right now `render` recomputes the count every frame with `countTotems`, picks a green, yellow or red colour from fixed thresholds and draws the icon and number. It keeps no memory between frames, so it cannot tell the player that anything changed. It only knows the present total. A drop from 4 to 3 looks the same as a steady 3 except for a single digit, and the colour stays yellow for both. The fix has to give the class a little state across frames: the count from the previous frame, plus the net change currently being displayed and when it started.

I keep this state in a few static fields beside the private constructor. `lastCount` starts at -1, which means there is nothing to compare against yet. `lastPlayer` holds the `class_746` the count belongs to, which needs a new import. `deltaAmount` and `deltaStartMillis` describe the indicator. A new private helper, `trackChange(player, count)`, does the bookkeeping. If the player instance differs from `lastPlayer`, or `lastCount` is negative, it just records the count and clears the delta. That covers joining a world and respawning, where the client gets a fresh player object and the count jumps for reasons that are not a pop or a pickup. Otherwise, if the count moved, it adds the difference to `deltaAmount` and restarts the timer. If the previous indicator has already expired, it first resets `deltaAmount` to zero, so an old "-1" does not get folded into a new change. Two quick pops from 4 therefore read "-2" rather than overwriting each other.

The display duration is a constant, `DELTA_DURATION_MS`, set to 1500 ms. I considered counting frames or ticks instead. `render` is driven from several places, though: the HUD callback, the chat screen mixin and the position screen preview. Frame counting would run at a different speed depending on how often it is called. Wall-clock time from `System.currentTimeMillis()` is independent of that. Repeated calls within one frame are harmless because the count does not change between them, so `trackChange` does nothing on the second call.

Placement inside `render` matters. Today the F1 check returns before `countTotems` is even called. If I tracked after that check, every change made while the HUD is hidden would show up as a delta the moment F1 is released. So I move the counting and `trackChange` above the F1 check and leave the drawing below it. Counting while hidden is just a scan of the inventory, which is already done every visible frame. The disabled-config early return gets a block that sets `lastCount` back to -1, so turning the counter off and on later starts fresh. The null-player return likewise drops `lastPlayer`, so the class does not hold on to a player from a world the client has left. I update the comment on that line to say so.

The indicator is drawn right after the number, inside the existing push/pop. It therefore scales and moves together with the icon under `hotbarScale` and the offsets. It sits at `iconX + 18`, just past the 16-wide icon, on the same `textY` as the count. Its text is `"+"` plus the amount for gains and the plain negative number for losses, which already carries its minus sign. It is green 0x55FF55 for gains and red 0xFF5555 for losses, matching the existing palette. The fade is linear: alpha is 255 times the remaining time divided by `DELTA_DURATION_MS`, shifted into the top byte of the colour. The current colours have an alpha byte of zero and still show up opaque, which probably means the text renderer treats a nearly zero alpha as opaque. A plain fade would then snap back to full brightness on its last frames. To avoid that, I skip drawing once alpha drops below 8.

Take a 320 by 240 screen with no offsets, XP levels present, and four totems, one of which pops. Today the number changes from 4 to 3 at `textY` 194, the colour stays yellow, and nothing else happens. With the new state, the first frame at 3 has `lastCount` 4. `deltaAmount` becomes -1 and a red "-1" appears at x 170, y 194. 750 ms later its alpha is 255 × 750 / 1500 = 127, and after about 1.45 s it disappears. If a second pop arrives 400 ms after the first, the indicator reads "-2" and its timer restarts from that moment.

Edge cases to consider. A change that nets to zero, such as picking one up and losing one inside the window, leaves `deltaAmount` at 0, and the draw is skipped because it requires a non-zero amount. Moving a totem between the main inventory and the offhand does not change the sum, so nothing shows, which is right. Dying sets the count to 0, but the new player instance afterwards is treated as a fresh start. The position screen preview will show an indicator if the count changes while it is open, which seems reasonable because it previews the real HUD.

A test should pin down several cases. The first observation for a player produces no delta. A drop of one gives -1 and a gain of two gives +2. A second change within the window accumulates, while one after the window starts over. Disabling the counter, or swapping the player instance, resets tracking so the next count produces no indicator. The alpha calculation should be checked at the start, middle and end of the window, including the cut-off below 8.

@@ -6,28 +6,51 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 
 /**
  * Draws the remaining totem count on a totem icon above the hotbar.
  * Counts every totem in the player's main inventory plus the offhand slot.
+ * When the count changes, a fading "+N" or "-N" next to the icon shows by how much.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarTotemHud {
 
+    // How long a change indicator stays on screen before it has fully faded.
+    private static final long DELTA_DURATION_MS = 1500L;
+
+    // Count seen on the previous frame, or -1 when there is nothing to compare against yet.
+    private static int lastCount = -1;
+    // Player the last count belongs to; a new player (joining, respawning) starts fresh.
+    private static class_746 lastPlayer;
+    // Net change currently on display and when it was last updated.
+    private static int deltaAmount;
+    private static long deltaStartMillis;
+
     private HotbarTotemHud() {}
 
     public static void render(class_332 context) {
-        if (!Config.get().enabled || !Config.get().hotbarCounterEnabled) return;
+        if (!Config.get().enabled || !Config.get().hotbarCounterEnabled) {
+            // Nothing is tracked while the counter is off, so no stale change shows up later.
+            lastCount = -1;
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         // Without a player there is nothing to count, and countTotems reads field_1724 without a
-        // null check.
-        if (client.field_1724 == null) return;
+        // null check. The remembered player is dropped so a left world is not kept alive.
+        if (client.field_1724 == null) {
+            lastPlayer = null;
+            return;
+        }
+
+        int totemCount = countTotems(client);
+        // Tracked before the F1 check so that changes made while the HUD is hidden are not
+        // replayed as soon as it comes back.
+        trackChange(client.field_1724, totemCount);
 
         // Hidden while the HUD is hidden (F1).
         if (client.field_1690.field_1842) return;
-
-        int totemCount = countTotems(client);
 
         Config config = Config.get();
         int screenWidth = context.method_51421();
@@ -71,7 +94,36 @@
         context.method_51428(new class_1799(class_1802.field_8288), iconX, iconY, 1);
         context.method_25303(client.field_1772, text, textX, textY, color);
 
+        long elapsed = System.currentTimeMillis() - deltaStartMillis;
+        if (deltaAmount != 0 && elapsed < DELTA_DURATION_MS) {
+            String deltaText = (deltaAmount > 0 ? "+" : "") + deltaAmount;
+            int deltaRgb = deltaAmount > 0 ? 0x55FF55 : 0xFF5555;
+            // Linear fade. Text with an alpha below 4 is drawn fully opaque, so stop before that.
+            int alpha = (int) (255 * (DELTA_DURATION_MS - elapsed) / DELTA_DURATION_MS);
+            if (alpha >= 8) {
+                // Just right of the 16-wide icon, level with the count.
+                context.method_25303(client.field_1772, deltaText, iconX + 18, textY, (alpha << 24) | deltaRgb);
+            }
+        }
+
         context.method_51448().method_22909();
+    }
+
+    private static void trackChange(class_746 player, int count) {
+        if (player != lastPlayer || lastCount < 0) {
+            lastPlayer = player;
+            lastCount = count;
+            deltaAmount = 0;
+            return;
+        }
+        if (count == lastCount) return;
+
+        long now = System.currentTimeMillis();
+        // A change while the previous one is still visible adds to it, so two quick pops read -2.
+        if (now - deltaStartMillis >= DELTA_DURATION_MS) deltaAmount = 0;
+        deltaAmount += count - lastCount;
+        deltaStartMillis = now;
+        lastCount = count;
     }
 
     private static int countTotems(class_310 client) {
